The catalogue's item codes share leading segments, such as the `GAB` in `GAB_ZRZYB_SFHC` and `GAB_SDSJZX_RKK_JBXXCX`, but the enum offers no way to use that grouping. Code that wants every item of one group, or wants to know which groups exist, must cut the code strings apart itself, and a careless prefix check can pull in items from another group. Let callers ask an item for its group, list the items of a group and list all groups, in declaration order. An unknown group gives an empty result. Existing codes, names and lookups stay as they are.

Each constant is built from two strings, a code and a display name, and the constructor stores exactly those two. The codes have a visible structure: the first two constants are `GAB_ZRZYB_SFHC` and `GAB_SDSJZX_RKK_JBXXCX`, and both open with `GAB` followed by an underscore. The type itself knows nothing of that. It hands out the whole code or the whole name, so anyone who wants to work with a family of items has to treat the code as text to be parsed.

That is an awkward thing to leave to callers. A screen that shows the catalogue in sections, or a job that handles one family at a time, would loop over `values()` and test `getYzxdm()` against some prefix. The obvious test is `startsWith`, and it is subtly wrong when the separator is forgotten: `GA` matches both of those constants although it is not a segment of either code, and a short segment could likewise swallow a longer one that begins with the same letters. The rule for where a segment ends belongs in one place, next to the codes.

I derive the group from the code instead of passing it as a third constructor argument. A third argument would touch every constant and would repeat text that is already there, with the risk that the two drift apart. Computing it once in the constructor with `StringUtils.substringBefore(yzxdm, "_")` keeps the constant list untouched, and `StringUtils` is already imported. A separate enum for groups would be stricter, but it would need upkeep whenever a new family appears, which is more than the need justifies. I call the field `fzdm`, in keeping with the short lower-case names beside it, and its comment says what it holds.

On top of the field I want three small things: a getter, `findByFzdm`, which returns the constants of one group, and `findAllFzdm`, which returns the distinct groups. The last one matters because a caller building sections would otherwise have to hard-code the segments, and would miss a new one. Both lookups walk `values()`, so results follow declaration order, and a group takes the position of its first constant. That gives a stable order without any sorting rule.

For a concrete case, take `GAB_SDSJZX_RKK_JBXXCX`. Under the present constructor it keeps that code and the name 公安部-人口库基准信息查询, and there is nothing to ask it about its group. With the new field, `getFzdm()` on it gives `GAB`, and `findByFzdm("GAB")` returns a list that starts with `GAB_ZRZYB_SFHC` and then `GAB_SDSJZX_RKK_JBXXCX`. `findByFzdm("GA")` returns an empty list, because the comparison is on the whole segment, where a bare `startsWith("GA")` on the codes would have accepted both constants.

The edge inputs need no special branch. `StringUtils.equals` accepts null on either side, and every `fzdm` is cut from a code with text before its underscore, so null and the empty string match nothing and yield an empty list. That sits well with the existing name lookup, which ends in an empty string and never null. Matching is case-sensitive, so `gab` finds nothing either. Should someone add a code with no underscore, `substringBefore` returns the whole string and that constant simply forms a group of its own.

I considered holding the groups in a static map filled once. It would save a scan over a short list, but it would bring in shared state that has to be wrapped against modification. Building a new `ArrayList` on each call is simpler, and a caller may sort or trim what it receives without affecting anyone else. The `contains` check in `findAllFzdm` is a linear search, which is harmless with so few groups.

Some comments have to follow. The one on the constructor speaks of both values being fixed per constant, which is no longer the full count once a derived value joins them. The note above the constants tells maintainers that the code must equal the constant name; it should now also warn that the part before the first underscore decides the group, since a typo there would quietly open a new one. The header comment should mention the grouping too. The two constructor parameters stay as they are, and so do the existing getters.

A test should pin the whole-segment rule first: `GAB` finds both constants above in that order, while `GA`, null and the empty string give an empty list. It should also check that `findAllFzdm` has no duplicates and begins with `GAB`, and that joining the results of `findByFzdm` over all groups covers every constant exactly once. That last check keeps holding as the catalogue grows, without the test having to list the items. Changing a returned list and asking again would confirm that each call stands alone.

@@ -1,17 +1,22 @@
 /*
  * A fixed catalogue of lookup items, each constant pairing a code with a Chinese display name.
  * findYzxdmByMc reverses the pairing, scanning the constants to turn a display name back into its
- * code.
+ * code. The constants also fall into groups by the leading segment of their code: findByFzdm lists
+ * the constants of one group, and findAllFzdm lists the groups themselves.
  */
 package cn.syvatec.realestate.domain.exchange.entity.znspDsfcx;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ZnspEnum {
 
     /**
      * Each constant's code string equals its own constant name, so name() and getYzxdm() return
-     * the same text. A new constant whose string differs would break that match.
+     * the same text. A new constant whose string differs would break that match. The part before
+     * the first underscore decides the constant's group, so a typo there opens a new group.
      */
     GAB_ZRZYB_SFHC("GAB_ZRZYB_SFHC", "身份核查接口"),
     GAB_SDSJZX_RKK_JBXXCX("GAB_SDSJZX_RKK_JBXXCX", "公安部-人口库基准信息查询"),
@@ -51,14 +56,20 @@
 
     private final String yzxdm;
     private final String yzxmc;
+    /**
+     * Group code: the part of yzxdm before its first underscore.
+     */
+    private final String fzdm;
 
     /**
-     * Enum constructors are implicitly private, and both values are fixed per constant and final.
+     * Enum constructors are implicitly private, and all values are fixed per constant and final.
+     * The group code is derived from yzxdm, so it is not passed in.
      */
     ZnspEnum(String yzxdm, String yzxmc) {
 
         this.yzxdm = yzxdm;
         this.yzxmc = yzxmc;
+        this.fzdm = StringUtils.substringBefore(yzxdm, "_");
     }
 
     public String getYzxdm() {
@@ -67,6 +78,10 @@
 
     public String getYzxmc() {
         return yzxmc;
+    }
+
+    public String getFzdm() {
+        return fzdm;
     }
 
     /**
@@ -87,4 +102,33 @@
         // so callers cannot tell those cases apart.
         return "";
     }
+
+    /**
+     * Returns the constants of one group in declaration order. The whole group code must match,
+     * case-sensitively: "GAB" finds GAB_ZRZYB_SFHC, while "GA" finds nothing. An unknown, null or
+     * empty group code gives an empty list, never null. Each call builds a new list.
+     */
+    public static List<ZnspEnum> findByFzdm(String fzdm) {
+        List<ZnspEnum> result = new ArrayList<>();
+        for (ZnspEnum value : ZnspEnum.values()) {
+            if (StringUtils.equals(value.fzdm, fzdm)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every group code once, ordered by the first constant of each group. Each call builds
+     * a new list.
+     */
+    public static List<String> findAllFzdm() {
+        List<String> result = new ArrayList<>();
+        for (ZnspEnum value : ZnspEnum.values()) {
+            if (!result.contains(value.fzdm)) {
+                result.add(value.fzdm);
+            }
+        }
+        return result;
+    }
 }
